Changed category selections can silently fail to be saved. The set returned when reading categories is the one the preferences keep internally. If a caller edits that set and stores it again, the change may never reach disk and is lost after a restart. The stored set and the set used for registration should also be unaffected by later edits the caller makes to the set it passed in.

Today `retrieveCategories` returns exactly what `settings.getStringSet("categories", ...)` gives back. Android documents that this set must not be modified, because it is the instance the preferences hold in memory. `storeCategoriesAndSubscribe` has the opposite problem. It hands the caller's own set to `putStringSet` and then to `subscribeToCategories`, so the preferences and the background task both keep a reference to an object the caller still owns.

The read-modify-write round trip the class header invites is where this breaks. Say the stored set is {"sport"}. A caller calls `retrieveCategories`, adds "music" to the result, and passes the same object to `storeCategoriesAndSubscribe`. The in-memory value has already changed to {"sport","music"}. When the editor compares the new value with the existing one, they are equal, since they are the same instance. The preference implementation then probably records no change and skips the disk write. The hub is registered with both tags, but after a process restart the file still says {"sport"}. With the new code, `retrieveCategories` returns a fresh `HashSet` copy, so adding "music" touches only the copy. Storing it then differs from the held {"sport"} and is written out.

Copying only on the store side would not help. A copy of the already-mutated live set still equals the mutated internal value, so the write would still be skipped. The real fix is in `retrieveCategories`. The store side copies as well so that the preferences never keep a reference the caller can mutate afterwards.

The background task has the same aliasing issue. `doInBackground` calls `categories.toArray` on a worker thread and `onPostExecute` calls `categories.toString` later. A caller that keeps editing its set after `subscribeToCategories` returns would race with both reads. Taking a private copy at the top of `subscribeToCategories` fixes this. Renaming the parameter and shadowing it with a `final` local named `categories` leaves the anonymous task's body untouched, and a parameter name is invisible to callers. `GlobalApplicationState` passes its tags straight to `storeCategoriesAndSubscribe`, and that still compiles and behaves as before for any non-null set.

For null I keep today's behaviour rather than introducing a new exception on the caller's thread. `putStringSet` with null still clears the key. The subscribe path still copies nothing, so the `toArray` failure is still caught and logged inside `doInBackground`. When nothing is stored, `retrieveCategories` asks for a null default and returns a new empty `HashSet`, matching the old empty-set result. Each call now returns a distinct set, and the comment there is updated to say so. A test should retrieve, mutate the result, and store it back. It should then check that a fresh `SharedPreferences` read reflects the change. It should also check that mutating the set after `storeCategoriesAndSubscribe` does not alter what `retrieveCategories` returns.

@@ -41,21 +41,30 @@
     }
 
     public void storeCategoriesAndSubscribe(Set<String> categories) {
+        // SharedPreferences keeps the stored set in memory, so it gets its own copy that later
+        // changes by the caller cannot reach.
+        Set<String> snapshot = categories == null ? null : new HashSet<String>(categories);
         SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously before subscribing, so the stored set is saved even if
         // registration later fails.
-        settings.edit().putStringSet("categories", categories).commit();
+        settings.edit().putStringSet("categories", snapshot).commit();
 
-        subscribeToCategories(categories);
+        subscribeToCategories(snapshot);
     }
 
     public Set<String> retrieveCategories() {
         SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // When nothing has been stored yet, a new empty set comes back rather than null.
-        return settings.getStringSet("categories", new HashSet<String>());
+        // The set held by SharedPreferences must not be modified; a caller that changed it and
+        // stored it back would see the change treated as no change and never written. Each call
+        // therefore returns a new set, empty when nothing has been stored yet, never null.
+        Set<String> stored = settings.getStringSet("categories", null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
-    public void subscribeToCategories(final Set<String> categories) {
+    public void subscribeToCategories(Set<String> requested) {
+        // The task reads the set on a worker thread and again in onPostExecute, so it works on
+        // its own copy rather than on a set the caller may still change.
+        final Set<String> categories = requested == null ? null : new HashSet<String>(requested);
         new AsyncTask<Object, Object, Object>() {
 
             @Override
